The event-store config accepts any five numbers without comment. A zero batch size, a negative timeout, or a blob row larger than the whole store is kept as given, and nothing on the config tells a caller that its limits make no sense. The mistake can only surface later, inside whatever uses the value.

We want callers to be able to ask a config what is wrong with its limits, with every problem reported at once, and to be able to refuse a bad config up front. Building one must stay as permissive as it is today, and the accepted range of each limit should be documented.

The constructor's own comment is frank about the situation: each argument is stored exactly as given, no range or sign checks are made, and zero or negative limits are kept as they are. The getters then hand the raw fields back. So the class calls these five numbers limits but offers no way to learn whether they can work as limits.

That matters because the numbers are easy to get wrong. They are plain longs and ints, and a batch size of zero or a negative timeout looks no different from a good value once it is stored. Whatever loads events or waits for the store probably takes the getter's value at face value, so a mistake shows up far from the place where the config is built, perhaps as a load that returns nothing.

The obvious cure is to throw from the constructor, and I decide against it. The comment promises that odd values are kept, and some caller or test may rely on that, for instance by using zero to switch something off. Turning a documented acceptance into an exception would change what existing callers get. The check therefore has to be something a caller asks for, and the constructor stays as permissive as it is.

I want two ways of asking. findUnusableLimits returns a list of sentences, one per problem, for code that wants to report or fall back. requireUsable throws an IllegalStateException when that list is not empty and otherwise returns the same config, so it can be chained straight onto the constructor call. The second rests entirely on the first, which means there is only one set of rules to maintain. Collecting everything before reporting also spares someone with three bad numbers from fixing them one exception at a time.

The rules need a lower bound for each limit. Storage size, batch size and blob size per row must be at least 1: a store of zero bytes holds nothing, a batch of zero loads nothing, and a row of zero bytes can carry no part of a blob. The timeout and the clean-up age must be at least 0. I let zero pass for those two because it has a sensible reading, not waiting at all and keeping nothing past its moment, whereas a negative duration has none. Whether the store really treats zero that way still has to be checked where the values are used, but letting it through is the cautious choice.

There is also one rule across two fields. If maxBlobByteSizePerRow is greater than maxStorageSizeInBytes, one full row is bigger than the store is allowed to be, so the pair contradicts itself even though each number is fine alone. The comparison is strict, so equal values pass. The int is widened to long, so nothing overflows. I only apply this rule when the storage size is at least 1; with a storage size of zero the first complaint already says what is wrong, and a second sentence about the row would only be noise.

As a first example, take the arguments 0, 50, 100, 1000 and 512 in constructor order. Today the config is built and getMaxStorageSizeInBytes returns 0, with no hint of trouble. Afterwards the config is still built and the getter still returns 0, but findUnusableLimits gives exactly one entry, "maxStorageSizeInBytes is 0, must be at least 1", and requireUsable throws with that sentence in its message. The row size of 512 is not mentioned, because the cross-field rule is skipped.

As a second, take 1024, 0, -1, 0 and 4096. Today this too is stored silently. With the new check the list has three entries: loadBatchSize is 0 and must be at least 1, criticalSectionEnterTimeoutMs is -1 and must be at least 0, and maxBlobByteSizePerRow is 4096, larger than maxStorageSizeInBytes at 1024. The age of 0 passes. If the last argument drops to 1024, the third entry goes away.

The five single-field rules have the same shape, so a small private helper takes the name, the value and the least usable value and adds a sentence when the value is below it. Its parameters are long, so both the int and the long limits go through the same path. I return the list as unmodifiable, since the class is an immutable holder and nobody should take the result for something that can be edited back into the config. It is computed on each call rather than kept in a field; it is a handful of comparisons, probably done once at start-up, and a sixth field would sit awkwardly beside a header that speaks of five.

The fields themselves must stay exactly as they are. VersionConfigMapper casts EventStoreConfig.DEFAULT to this class and reads maxStorageSizeInBytes directly, so its name, type and visibility matter. Nothing here touches them. The two new methods live on this class only, so code that holds a plain EventStoreConfig needs a similar cast to reach them; that is acceptable for a check that belongs next to the constructor call.

The documentation has to follow. The constructor comment remains true, but it should point at the way to reject bad limits, and the file header should say that building judges nothing while the check happens on request. Each getter gets a line with its accepted range, so someone picking a value finds the bound without reading the check.

Tests should pin the boundaries: 1 accepted and 0 rejected for the two sizes and the batch, 0 accepted and -1 rejected for the timeout and the age, row size equal to storage size accepted and one byte more rejected. They should also cover the order of several problems, the skipped cross-field rule at storage size zero, requireUsable returning the very same instance for a sound config, and the constructor still accepting every bad combination without throwing.

@@ -2,9 +2,14 @@
  * Immutable holder for five event-store limits, built in one constructor call and read back
  * through the EventStoreConfig getters. equals accepts any EventStoreConfig, not only this class,
  * and compares it field by field through its getters. hashCode folds the same five fields, so two
- * configs that are equal always hash alike.
+ * configs that are equal always hash alike. Building a config judges nothing; findUnusableLimits
+ * and requireUsable check the held limits when asked.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoValueEventStoreConfig extends EventStoreConfig {
 
@@ -16,7 +21,8 @@
 
     /**
      * Stores each argument exactly as given; no range or sign checks are made, so zero or negative
-     * limits are kept as they are.
+     * limits are kept as they are. Call {@link #requireUsable()} on the result to reject limits that
+     * cannot work.
      */
     public AutoValueEventStoreConfig(
             long maxStorageSizeInBytes,
@@ -31,26 +37,31 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /** Usable from 1 up. */
     @Override
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
     }
 
+    /** Usable from 1 up. */
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
     }
 
+    /** Usable from 0 up. */
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
         return criticalSectionEnterTimeoutMs;
     }
 
+    /** Usable from 0 up. */
     @Override
     public long getEventCleanUpAge() {
         return eventCleanUpAge;
     }
 
+    /** Usable from 1 up to the maximum storage size. */
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
@@ -105,4 +116,44 @@
         return h$;
     }
 
+    /**
+     * Describes every limit that cannot work, one sentence per problem. Limits that are too small
+     * come first, in constructor argument order, then a row size that exceeds the storage size. The
+     * list is empty when all limits are usable, and it cannot be modified.
+     */
+    public List<String> findUnusableLimits() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        addIfBelow(problems, "loadBatchSize", loadBatchSize, 1);
+        addIfBelow(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        addIfBelow(problems, "eventCleanUpAge", eventCleanUpAge, 0);
+        addIfBelow(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+        // With a storage size below 1 every row would be too large, and that size is already
+        // reported above.
+        if (maxStorageSizeInBytes >= 1 && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow is " + maxBlobByteSizePerRow
+                    + ", larger than maxStorageSizeInBytes at " + maxStorageSizeInBytes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this config if all its limits are usable.
+     *
+     * @throws IllegalStateException naming every problem that {@link #findUnusableLimits()} finds
+     */
+    public AutoValueEventStoreConfig requireUsable() {
+        List<String> problems = findUnusableLimits();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable event store limits: " + problems);
+        }
+        return this;
+    }
+
+    private static void addIfBelow(List<String> problems, String name, long value, long least) {
+        if (value < least) {
+            problems.add(name + " is " + value + ", must be at least " + least);
+        }
+    }
+
 }
